Wave detection uses fixed limits. A swing only counts if it covers more than 0.4 of the interaction region's width and moves at 0.001 to 0.005 of that width per millisecond. These numbers are written into two separate checks and cannot be changed. An application aimed at children, seated users or people with limited reach cannot accept shorter or slower waves, and one that wants fewer false triggers cannot tighten the limits. Callers should be able to set the accepted swing-width and speed ranges. Code that sets nothing should keep exactly today's behaviour.

judgeWaveAction tracks the hand's horizontal direction one frame at a time. When the direction reverses, it measures the swing that just ended. diffx is the horizontal distance from the previous turning point to the last frame, diffY is the vertical drift over the same span, and waveSpeedX is diffx divided by the elapsed milliseconds. The same condition then runs twice. When a rightward swing ends, it decides whether mState is armed. When the next leftward swing ends, it decides whether the wave completes. In both places it requires diffx strictly between 0.4f and 1.0f, waveSpeedX strictly between 0.001f and 0.005f, and diffY strictly between 0 and 0.20f. Because the literals appear twice, there is no single place to tune them.

The need comes from who stands in front of the sensor. The point passed in is normalized to a square whose side is the shoulder-to-hip distance. A swing from 0.2 to 0.7 that takes 600 ms has diffx 0.5 and speed about 0.00083 per ms, so today it fails the lower speed bound. A brisk but short swing of 0.35 at 0.002 per ms fails the width bound. Both are reasonable waves for some users, yet nothing short of editing the class accepts them.

I plan to hold the four bounds in instance fields and expose them through one setter. The fields start at public default constants equal to today's literals: 0.4, 1.0, 0.001 and 0.005. A small private predicate will take diffx, diffY and waveSpeedX and apply the configured ranges plus the unchanged vertical drift test. Both branches of judgeWaveAction will call it. This keeps the two checks identical by construction, which the duplicated literals only did by care. The vertical limit of 0.2 and the requirement that diffY be above zero stay fixed. The task is about how wide and how fast a wave must be, and loosening drift would let diagonal or circular motions through.

I am choosing one setter that takes all four values together rather than four separate setters. The minimum and maximum of each pair only make sense together. Validating them as pairs avoids a moment where a caller has raised the minimum past the old maximum. The setter throws IllegalArgumentException when a minimum is negative or when a minimum is not strictly below its maximum. A range like that would make every swing fail silently, which is harder to diagnose than an immediate error. The settings apply to every skeleton, because a single ImiGestures instance serves both wave slots. Already armed state in waves is left alone, so a change takes effect from the next reversal.

The edge cases behave as before. A zero timespan gives an infinite or NaN speed. Infinity passes the lower bound but fails the strict upper bound, and NaN fails every comparison, so such swings are still rejected under any valid settings. The normalized x coordinate lies within 0 to 1, so diffx never exceeds 1. A maximum width above 1.0 therefore only removes the upper check and does no harm.

Under the defaults, the two examples behave as they do today. The 600 ms swing of 0.5 has speed about 0.00083 and fails the minimum of 0.001. After setWaveThresholds(0.4f, 1.0f, 0.0005f, 0.005f), the same swing passes and arms mState, and a matching leftward swing then reports a wave. The documented example of 0.2 to 0.7 in 250 ms, with speed 0.002, passes both before and after under the defaults.

Beyond the fields, the setter and the predicate, the comment above the completion check has to change. It currently states the ranges as fixed facts, so it should describe them as configurable and give the defaults. The field comment should state the units: a fraction of the region side for width, and region widths per millisecond for speed. Existing callers construct ImiGestures and call isHasPlayer, getRightHandCoordinate and isWave without configuring anything. They get the same results, since the defaults equal the old literals and the comparisons keep the same strictness.

A test should check that a slow swing of 0.5 over 600 ms with small vertical drift does not count under the defaults. It should also check that the same swing does count once the minimum speed is lowered. It should check that an inverted range such as a minimum width of 0.6 with a maximum of 0.5 throws. Finally, it should check that a default-configured instance still reports the 250 ms wave as before.

@@ -36,6 +36,20 @@
 	 * One swing-detection state per skeleton id, so isWave works only for ids 0 and 1.
 	 */
 	private Wave[] waves = new Wave[2];
+
+	public static final float DEFAULT_MIN_SWING_WIDTH = 0.4f;
+	public static final float DEFAULT_MAX_SWING_WIDTH = 1.0f;
+	public static final float DEFAULT_MIN_SWING_SPEED = 0.001f;
+	public static final float DEFAULT_MAX_SWING_SPEED = 0.005f;
+
+	/**
+	 * Ranges a swing must fall strictly within to count toward a wave: width as a fraction of the
+	 * interaction region side, and speed in region widths per ms. Shared by all skeleton ids.
+	 */
+	private float mMinSwingWidth = DEFAULT_MIN_SWING_WIDTH;
+	private float mMaxSwingWidth = DEFAULT_MAX_SWING_WIDTH;
+	private float mMinSwingSpeed = DEFAULT_MIN_SWING_SPEED;
+	private float mMaxSwingSpeed = DEFAULT_MAX_SWING_SPEED;
 
 	// 封装挥手判断的临时变量，确保双人皆可识别手势
 	private class Wave {
@@ -78,6 +92,21 @@
 
 	public int getCurSkeletonId() {
 		return mCurSkeletonId;
+	}
+
+	/**
+	 * Sets the width and speed ranges a swing must fall strictly within for isWave to count it.
+	 * Widths are fractions of the region side and speeds are region widths per ms; the defaults
+	 * are 0.4–1.0 and 0.001–0.005. Swings already armed keep their state.
+	 */
+	public void setWaveThresholds(float minWidth, float maxWidth, float minSpeed, float maxSpeed) {
+		if (minWidth < 0 || minWidth >= maxWidth || minSpeed < 0 || minSpeed >= maxSpeed) {
+			throw new IllegalArgumentException("invalid wave thresholds");
+		}
+		mMinSwingWidth = minWidth;
+		mMaxSwingWidth = maxWidth;
+		mMinSwingSpeed = minSpeed;
+		mMaxSwingSpeed = maxSpeed;
 	}
 
 	/**
@@ -228,6 +257,16 @@
 	}
 
 	/**
+	 * Tests one finished swing against the configured width and speed ranges and the fixed
+	 * vertical drift limit.
+	 */
+	private boolean isQualifyingSwing(float diffx, float diffY, float waveSpeedX) {
+		return diffx > mMinSwingWidth && diffx < mMaxSwingWidth
+				&& waveSpeedX > mMinSwingSpeed && waveSpeedX < mMaxSwingSpeed
+				&& diffY > 0.0f && diffY < 0.20f;
+	}
+
+	/**
 	 * @Title: judgeWaveAction
 	 * @Description: 判断手掌像素变化，用于判定挥手操作
 	 * 
@@ -266,11 +305,11 @@
 			// qualifying rightward swing set mState to 1 first, and mState is reset either way.
 			if (waves[id].mCountL2R == 1 && waves[id].mCountR2L == 0
 					&& waves[id].mState == 1) {
-				// A swing qualifies if it spans 0.4–1.0 of the region width, moves at 0.001–0.005
-				// per ms, and drifts vertically by more than 0 but less than 0.2. For example, 0.2
-				// to 0.7 in 250 ms gives a speed of 0.002 and passes.
-				if (diffx > 0.4f && diffx < 1.0f && waveSpeedX > 0.001f
-						&& waveSpeedX < 0.005f && diffY > 0.0f && diffY < 0.20f) {
+				// A swing qualifies if its width and speed fall strictly within the configured
+				// ranges (by default 0.4–1.0 of the region width and 0.001–0.005 per ms) and it
+				// drifts vertically by more than 0 but less than 0.2. For example, 0.2 to 0.7 in
+				// 250 ms gives a speed of 0.002 and passes with the defaults.
+				if (isQualifyingSwing(diffx, diffY, waveSpeedX)) {
 
 					isWave = true;
 				}
@@ -279,8 +318,7 @@
 
 			// A reversal to leftward ends a rightward swing; a qualifying swing arms mState.
 			if (waves[id].mCountL2R == 0 && waves[id].mCountR2L == 1) {
-				if (diffx > 0.4f && diffx < 1.0f && waveSpeedX > 0.001f
-						&& waveSpeedX < 0.005f && diffY > 0.0f && diffY < 0.20f) {
+				if (isQualifyingSwing(diffx, diffY, waveSpeedX)) {
 					waves[id].mState += 1;
 				} else {
 					waves[id].mState = 0;
